The Prime benefit panel trusts its inputs too much. If the stored remark has a JSON null for the title or disclaimer, the word "null" appears on screen. A value that is not a string, or is only whitespace, is shown as is. A null entry in the benefit list leaves its row showing the layout's placeholder text, or the text of whatever row was recycled into it. `getItem` throws for a position outside the list. The panel should treat unusable values as absent and show clean empty rows instead of stale or bogus text.

The panel fills two kinds of text: the title and disclaimer, read in `loadBenefitText` from a remark fetched with `HotelDBUtils.getRemarkSpecialOfferByID`, and one row per `PrimeBenefit` in the adapter. Both paths have the same weakness. They handle the clean failure cases, such as no remark, malformed JSON or a null list. They do not handle data that is well-formed but unusable, and in that case they put wrong text on screen.

In `loadBenefitText` the parsed object is read with `optString("title")` and `optString("disclaimer")`. The comment there says `optString` gives an empty string for a missing key, and that is right. But a key that is present with an explicit JSON null is a different case. On the platform's org.json, `optString` turns the stored null marker into its string form, "null". So a remark such as {"title":null,"disclaimer":"Terms apply"} sets `title` to "null". The check in `onViewCreated` sees a non-empty string and replaces the layout's own title with the four letters "null". The same thing happens for a nested object or array: its serialised JSON ends up as the title or disclaimer.

Whitespace is a smaller version of the same problem. `StringUtil.isEmpty` probably tests only for null or zero length, so a disclaimer of "   " counts as present. The disclaimer view is then made visible with nothing readable in it, and a blank title would overwrite the layout's title with spaces. I want blank values treated as absent, in line with the intent already stated in the field comment: an empty title leaves the layout text.

For the remark, I will keep the shape of the existing code and not introduce a new method. Every method in this class starts with an `ASMUtils.getInterface` dispatch under a fixed key and index, and a new method would need a new index in that scheme. Inlining the reads avoids that. I read each key with `opt` and accept the value only if it is a `String`, trimmed. Anything else gives "", the same default the fields start with. A missing key still gives "", so that case is unchanged. I also split the parse from the reads. The `try` now covers only the `JSONObject` constructor and returns early on `JSONException`, instead of an empty catch around everything. The reads themselves cannot throw. The stated behaviour "malformed JSON leaves both fields unchanged" stays true and is now explicit at the point where it happens.

One caller-visible effect: a numeric title such as {"title":5} used to show "5" and now counts as absent. I accept that. The remark is meant to carry text, and a number there is as unusable as a nested object. The stored format itself does not change. Well-formed string values parse exactly as before apart from trimming.

The adapter has a more visible bug. In `getView`, when `benefits.get(position)` returns null, the code binds nothing and returns the row. For a freshly inflated row, that shows whatever placeholder text the item layout carries. For a recycled row it is worse: the `convertView` still holds the previous entry's name and description, with the visibility that entry had. Take a list of [A, null] where the row for index 1 is recycled from index 0. Today index 1 shows A's name and description a second time. With the new code, both text views are cleared and set to `GONE`, so the row is empty and shows no stale content.

`getView` also indexes `benefits.get(position)` without a bounds check. `getCount` reads the size on each call, but the list reference came from the caller through `getNewInstance`. If the caller shrinks it after the `ListView` has laid out rows, a later `getView` can get a position past the end and throw `IndexOutOfBoundsException`. The new lines fetch the entry only when `position` is between 0 and `benefits.size()` minus one. Otherwise the row is treated like a null entry. `getItem` has the same unchecked `get`. It now returns null for a null list or any out-of-range position, where today it throws for out-of-range positions. That change is deliberate, and null is already what it returns for a null list.

While reworking `getView` I am also making the recycled-row branch safer. Today it casts `convertView.getTag()` to `ViewHolder` without a check. A `ListView` should only hand back rows this adapter made, but a row carrying some other tag would throw `ClassCastException` during binding. The new condition reuses the holder only when the tag is a `ViewHolder`, and otherwise inflates a fresh row. For the normal path this adds one `instanceof` test and changes nothing else. I am keeping the holder pattern and the inflate call exactly as they are.

I considered lighter fixes. One was to compare `optString`'s result against "null". That would also hide a legitimate title that happens to read "null", and it would still let nested objects through, so checking the value's type is the honest test. Another was to skip binding for null entries and leave the row alone. That is the current behaviour and it is exactly what causes the stale text, so the row has to be cleared explicitly.

The comments must match the new behaviour. The field comment on `title` and `disclaimer` will say that null, non-string and blank values count as empty. The `getNewInstance` comment will say that null entries show as empty rows. The adapter's class comment will say that out-of-range positions and null entries are treated as missing, not thrown on. The comment in `loadBenefitText` that explains `optString` no longer applies and is replaced with a description of the type check.

Tests should cover these cases. For the remark: {"title":null} leaves `title` as "". {"title":{"a":1}} gives "". {"title":"  Prime  "} gives "Prime". A disclaimer of "   " gives "" and so ends up `GONE` in `onViewCreated`. Malformed text such as "{" leaves both fields at their previous values. For the adapter: `getItem` with -1 or with `size()` returns null. `getView` for a null entry, given a `convertView` previously bound to a real entry, returns that same view with both texts empty and `GONE`. `getView` with a `convertView` whose tag is a plain string returns a new row with a `ViewHolder` tag. Well-formed entries bind exactly as before.

@@ -51,13 +51,15 @@
     private ArrayList<PrimeBenefit> benefits = new ArrayList<>();
     /**
      * Empty defaults apply when no stored JSON is found. An empty title leaves the layout's own
-     * text showing.
+     * text showing. A stored value that is null, not a string, or only whitespace also counts as
+     * empty, so neither the text "null" nor a blank line reaches the screen.
      */
     private String title = "";
     private String disclaimer = "";
 
     /**
-     * A null list is accepted, and the adapter then shows zero rows.
+     * A null list is accepted, and the adapter then shows zero rows. Null entries in the list are
+     * shown as empty rows.
      */
     public static PrimeBenefitDialogFragment getNewInstance(ArrayList<PrimeBenefit> benefits) {
         if (ASMUtils.getInterface("f9a68780b5efbe0e005d22100d4f0468", 1) != null) {
@@ -202,19 +204,27 @@
         if (StringUtil.isEmpty(benefitJson)) {
             return;
         }
+        JSONObject object;
         try {
-            JSONObject object = new JSONObject(benefitJson);
-            // `optString` gives an empty string for a missing key, so a missing title keeps the
-            // layout text. Malformed JSON leaves both fields unchanged.
-            this.title = object.optString("title");
-            this.disclaimer = object.optString("disclaimer");
+            object = new JSONObject(benefitJson);
         } catch (JSONException exception) {
-        }
+            // Malformed JSON, or JSON that is not an object, leaves both fields unchanged.
+            return;
+        }
+        // Only string values are used. A missing key, an explicit JSON null or a value of another
+        // type gives an empty string rather than the text "null" or a serialised object, so a
+        // missing title keeps the layout text and a missing disclaimer is hidden. Surrounding
+        // whitespace is dropped, so a blank value counts as empty too.
+        Object titleValue = object.opt("title");
+        Object disclaimerValue = object.opt("disclaimer");
+        this.title = titleValue instanceof String ? ((String) titleValue).trim() : "";
+        this.disclaimer = disclaimerValue instanceof String ? ((String) disclaimerValue).trim() : "";
     }
 
     /**
      * Reads the outer `benefits` field on every call, so it always reflects the list the fragment
-     * currently holds.
+     * currently holds. A position outside that list, or a null entry in it, is treated as a
+     * missing entry instead of throwing.
      */
     private class PrimeBenefitAdapter extends BaseAdapter {
 
@@ -232,7 +242,10 @@
             if (ASMUtils.getInterface("9cfb1bb6ff0982d3b179843b2476d98a", 2) != null) {
                 return (Object) ASMUtils.getInterface("9cfb1bb6ff0982d3b179843b2476d98a", 2).accessFunc(2, new Object[]{position}, this);
             }
-            return benefits != null ? benefits.get(position) : null;
+            if (benefits == null || position < 0 || position >= benefits.size()) {
+                return null;
+            }
+            return benefits.get(position);
         }
 
         @Override
@@ -251,25 +264,34 @@
             }
             ViewHolder holder;
             // New rows store their holder in the tag. Recycled rows reuse it instead of searching
-            // the view tree again.
-            if (convertView == null) {
+            // the view tree again. A recycled row that carries no holder is inflated afresh.
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                holder = (ViewHolder) convertView.getTag();
+            } else {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.hotel_prime_benefit_item_layout, null, false);
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            if (benefits != null) {
-                PrimeBenefit benefit = benefits.get(position);
-                if (benefit != null) {
-                    holder.nameText.setText(benefit.benefitName);
-                    // Each text view is hidden when its string is empty, so a row shows only the
-                    // parts it has.
-                    holder.nameText.setVisibility(StringUtil.isEmpty(benefit.benefitName) ? View.GONE : View.VISIBLE);
-                    holder.descriptionText.setText(benefit.benefitDescription);
-                    holder.descriptionText.setVisibility(StringUtil.isEmpty(benefit.benefitDescription) ? View.GONE : View.VISIBLE);
-                }
-            }
+            }
+            PrimeBenefit benefit = null;
+            if (benefits != null && position >= 0 && position < benefits.size()) {
+                benefit = benefits.get(position);
+            }
+            if (benefit == null) {
+                // A null entry, or a position past the end of a list that has shrunk, shows an
+                // empty row. Both texts are cleared so a recycled row does not keep the name and
+                // description of the entry it showed before.
+                holder.nameText.setText("");
+                holder.nameText.setVisibility(View.GONE);
+                holder.descriptionText.setText("");
+                holder.descriptionText.setVisibility(View.GONE);
+                return convertView;
+            }
+            holder.nameText.setText(benefit.benefitName);
+            // Each text view is hidden when its string is empty, so a row shows only the parts it
+            // has.
+            holder.nameText.setVisibility(StringUtil.isEmpty(benefit.benefitName) ? View.GONE : View.VISIBLE);
+            holder.descriptionText.setText(benefit.benefitDescription);
+            holder.descriptionText.setVisibility(StringUtil.isEmpty(benefit.benefitDescription) ? View.GONE : View.VISIBLE);
             return convertView;
         }
 
